The requirement checks behind `@Requires` are barely tested. Today we only see that a missing member wins over missing parameters, and that both parameters are named when both are absent. Nothing covers:

- only one of two parameters missing, or every requirement met;
- a member or group name that matches nothing;
- the accepted edges of the require error id range;
- whether the error a generator writes through Berlioz matches what the requirement check itself reports.

I want these cases pinned down, so that a change to the checking or error rendering shows up as a failing test. No existing check may be weakened.

Today the test class has one method, `requirementsAndErrorIds`, that exercises `RequireErrorID.check`. It builds a `Needy` request with only `a` and no member and expects id 0x0205, "Member not found", and a not-found classification. It then supplies `member=genp-jo` with neither parameter and expects the message naming both 'a' and 'b'. It checks that an empty `name` satisfies `Hello`, that 0x0201 is not a not-found id, that 0x01FF and 0x0300 are rejected by the constructor, and two `GeneratorErrors.format` results. That is all the coverage of requirement handling, and it leaves obvious holes.

The first hole is partial parameters. The message format "Missing required parameter parameter 'a', parameter 'b'" suggests the check collects every missing name and joins them. Nothing shows it names only the missing one when the other is present. Nothing shows it returns null once `a`, `b` and the member are all supplied. If the collection loop lists every declared parameter, or stops at the first, the current test still passes. I want both single-missing cases: `a` alone must yield "Missing required parameter parameter 'b'", and `b` alone must yield the same text with 'a'. The fully satisfied request must give null, including when both values are empty strings. That last case matches the existing rule that an empty `name` counts as present for `Hello`.

The id for a missing parameter is not asserted anywhere at the check level. It only appears as "0201" in the Berlioz output for `Hello`. I add an assertion that the partial case reports 0x0201 and is not a not-found error. This ties the parameter failure to the same id the Berlioz path already prints.

The second hole is unknown names. The existing member case omits the member parameter altogether, and that yields 0x0205. A member name that matches no record is a different path: the lookup runs and fails. It should probably end in the same "Member not found" error. I use `genp-nobody`, which setup never inserts, together with both parameters, so that the member is the only thing wrong.

The group side has no negative case at all. The `request` helper always puts `group=genp` into the mock request. Since `setParameter` on a `MockHttpServletRequest` replaces an existing value, I can pass `"group", "genp-none"` through the varargs without touching the helper. I do not know the exact id the framework uses for an unknown group, so I do not hard-code it. I only assert that the check returns an error and that `isNotFoundError` classifies it as not-found. The member case shows that an unresolved entity is reported that way, so this is the probable contract, not a guess at a number.

The third hole is the range of `RequireErrorID`. The test shows 0x01FF and 0x0300 throwing, which implies the valid range is 0x0200 through 0x02FF. Only the outside is tested. An off-by-one in the lower or upper comparison would reject a valid id and still pass. So I construct ids at 0x0200 and 0x02FF and check that `id()` and `message()` return what was given.

While there, I move the range and format assertions out of `requirementsAndErrorIds` into a test of their own. Each of the existing assertions is kept verbatim; only its home changes. I add format checks for 0x0201, 0x02FF and `FrameworkErrorID.OBJECT_NOT_FOUND.id()`. The last one must render as "0109", because that is the id the Berlioz output already shows for that error.

The fourth hole is the link between the check and what the client sees. `runsAsBerliozGenerator` hard-codes the XML for the missing `name` case. It never shows that the output is derived from the `RequireErrorID` the check produces. For `Needy` and unknown groups there is no Berlioz-level test at all. I add a small helper, `errorXML`, that builds the expected error element. It uses `GeneratorErrors.format` on the id, and the message text goes inside a `message` element, exactly mirroring the literal strings already asserted.

For `Hello` without `name`, `errorXML` yields `<error id="0201"><message>Missing required parameter parameter 'name'</message></error>`. That is identical to the existing literal, so the new helper-based assertion sits beside the literal one rather than replacing it. The literal stays, and the helper is checked against a known value before I rely on it elsewhere.

For `Needy`, I run several failing parameter sets through both `RequireErrorID.check` and the Berlioz generator path. I require the written XML to equal `errorXML` of the checked error. Take `a=1` with no member. Under the present code the check gives 0x0205 with "Member not found". The generator should write `<error id="0205"><message>Member not found</message></error>`, and `errorXML` produces exactly that string. Now take `member=genp-jo` with `a=1`. The check gives 0x0201 with the 'b' message, and the output should be `<error id="0201"><message>Missing required parameter parameter 'b'</message></error>`.

For status, I only know from the existing lines that a missing-parameter failure sets BAD_REQUEST. I assert that only when the error is not a not-found one. The status the framework picks for not-found requirement errors is not evident from the file, and I would rather not pin something I cannot justify.

There are a few edge cases in how I build requests. `request(String...)` creates a fresh `HttpContentRequest` each time. So for each case I call it twice: once to adapt through `DefaultBerliozAdaptor` for the check, and once to run the generator. Status then lands on the request I inspect.

I deliberately never run a satisfied `Needy` through the generator. `Needy` inherits `Hello.process`, which would write a greeting using a `name` that is absent, and that output is not something worth pinning. The satisfied case is covered by `check` returning null.

For unknown groups, I run `Hello` with `name=Jo` and the bogus group. The requirement failure must stop `process` from being reached. The output must then equal the checked error's XML, not a greeting, because `req.getGroup().getName()` would otherwise be called on an unresolved group.

A small `toRequest` helper wraps `new DefaultBerliozAdaptor().toRequest(...)` so the new lines stay within the file's line width. I leave the existing calls in place. The helpers need `assertNotNull`, so that import joins the other static assertion imports. I also add a short javadoc to `Needy`, matching the other nested generators that each carry one. No existing assertion is loosened or removed; the only relocation is the range and format block, which moves unchanged into its own test method.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -97,6 +98,16 @@
     return xml.toString();
   }
 
+  private static GeneratorRequest toRequest(HttpContentRequest req) {
+    return new DefaultBerliozAdaptor().toRequest(req);
+  }
+
+  /** The error element a generator writes when the given requirement error stops it. */
+  private static String errorXML(RequireErrorID error) {
+    return "<error id=\"" + GeneratorErrors.format(error.id()) + "\"><message>" + error.message()
+        + "</message></error>";
+  }
+
   @Test
   void runsAsBerliozGenerator() throws Exception {
     HttpContentRequest req = request("name", "Jo");
@@ -107,6 +118,7 @@
     assertEquals("<error id=\"0201\"><message>Missing required parameter parameter 'name'</message></error>",
         run(new Hello(), req));
     assertEquals(ContentStatus.BAD_REQUEST, req.getStatus());
+    assertEquals(errorXML(RequireErrorID.check(new Hello(), toRequest(request()))), run(new Hello(), request()));
 
     req = request("name", "7");
     assertEquals("<error id=\"0109\"><message>Unable to find matching object.</message></error>", run(new Hello(), req));
@@ -141,6 +153,15 @@
     }
   }
 
+  @Test
+  void unknownGroupIsReportedAsNotFound() throws Exception {
+    RequireErrorID error = RequireErrorID.check(new Hello(), toRequest(request("name", "Jo", "group", "genp-none")));
+    assertNotNull(error);
+    assertTrue(RequireErrorID.isNotFoundError(error.id()));
+    assertEquals(errorXML(error), run(new Hello(), request("name", "Jo", "group", "genp-none")));
+  }
+
+  /** Needs a member and two parameters. */
   @Requires(parameters = {"a", "b"}, member = true)
   public static final class Needy extends Hello {
   }
@@ -152,15 +173,40 @@
     assertEquals(0x0205, error.id());
     assertEquals("Member not found", error.message());
     assertTrue(RequireErrorID.isNotFoundError(error.id()));
+    error = RequireErrorID.check(new Needy(), toRequest(request("a", "1", "b", "2", "member", "genp-nobody")));
+    assertNotNull(error);
+    assertEquals(0x0205, error.id());
+    assertEquals("Member not found", error.message());
     req = new DefaultBerliozAdaptor().toRequest(request("member", "genp-jo"));
     assertEquals("Missing required parameter parameter 'a', parameter 'b'",
         RequireErrorID.check(new Needy(), req).message());
+    error = RequireErrorID.check(new Needy(), toRequest(request("member", "genp-jo", "a", "1")));
+    assertEquals(0x0201, error.id());
+    assertFalse(RequireErrorID.isNotFoundError(error.id()));
+    assertEquals("Missing required parameter parameter 'b'", error.message());
+    assertEquals("Missing required parameter parameter 'a'",
+        RequireErrorID.check(new Needy(), toRequest(request("member", "genp-jo", "b", "2"))).message());
+    assertNull(RequireErrorID.check(new Needy(), toRequest(request("member", "genp-jo", "a", "1", "b", "2"))));
+    assertNull(RequireErrorID.check(new Needy(), toRequest(request("member", "genp-jo", "a", "", "b", ""))));
     assertNull(RequireErrorID.check(new Hello(), new DefaultBerliozAdaptor().toRequest(request("name", ""))));
     assertFalse(RequireErrorID.isNotFoundError(0x0201));
+  }
+
+  @Test
+  void errorIdsStayInRangeAndFormat() {
     assertThrows(IndexOutOfBoundsException.class, () -> new RequireErrorID(0x01FF, "low"));
     assertThrows(IndexOutOfBoundsException.class, () -> new RequireErrorID(0x0300, "high"));
+    RequireErrorID lowest = new RequireErrorID(0x0200, "low");
+    assertEquals(0x0200, lowest.id());
+    assertEquals("low", lowest.message());
+    RequireErrorID highest = new RequireErrorID(0x02FF, "high");
+    assertEquals(0x02FF, highest.id());
+    assertEquals("high", highest.message());
     assertEquals("0602", GeneratorErrors.format(FrameworkErrorID.GENERATOR_INITIALIZATION_ERROR.id()));
     assertEquals("FFFF", GeneratorErrors.format(GeneratorErrors.MAX_ERROR_ID));
+    assertEquals("0201", GeneratorErrors.format(0x0201));
+    assertEquals("02FF", GeneratorErrors.format(highest.id()));
+    assertEquals("0109", GeneratorErrors.format(FrameworkErrorID.OBJECT_NOT_FOUND.id()));
   }
 
   @Test
@@ -192,4 +238,21 @@
     assertEquals("Gone", res.getMessage());
     assertEquals(404, res.getStatus().toHttpCode());
   }
+
+  @Test
+  void berliozReportsTheFailedRequirement() throws Exception {
+    String[][] cases = {
+        {"a", "1"},
+        {"member", "genp-jo"},
+        {"member", "genp-jo", "a", "1"},
+        {"a", "1", "b", "2", "member", "genp-nobody"}
+    };
+    for (String[] parameters : cases) {
+      RequireErrorID error = RequireErrorID.check(new Needy(), toRequest(request(parameters)));
+      assertNotNull(error);
+      HttpContentRequest req = request(parameters);
+      assertEquals(errorXML(error), run(new Needy(), req));
+      if (!RequireErrorID.isNotFoundError(error.id())) assertEquals(ContentStatus.BAD_REQUEST, req.getStatus());
+    }
+  }
 }
